When compiling a view from the general page fails on a data source update or an object init, the user gets a dialog but the trace records nothing. Such failures should leave a trace showing the view, the step that failed and the cause, so they can be diagnosed afterwards.

`pressedCompileButton` does one of two things. With unsaved edits it calls `onApply` on the property sheet, otherwise it calls `obj.compile()` and refreshes the status. A data source update or init failure is stored in `ex` and handed to `showNoPrivErrorDlg`, and this method writes nothing to the trace. Once the dialog is closed, the method has left no record of which view was involved, or whether the apply or the compile broke.

The place to trace is the `ex != null` block, because both failure kinds already meet there and one message covers them. I write it before the dialog opens, since the dialog probably blocks until it is dismissed. That block can no longer tell which branch ran, and asking `isModified()` again would be unreliable because an apply may have changed the flag. So I keep a local `step` that starts as "compile" and becomes "apply before compile" just before `onApply`. I append the exception itself rather than only its message, because two types arrive here and the class name separates them.

Take a view V1 in schema S1 with no pending edits, where `compile()` throws `VboDataSourceUpdateException`. At present `ex` is set and only the dialog follows. With the new lines the trace first gets "Exception: VtosViewGenPage.compile: compile failed for view S1.V1: " followed by the exception, then a stack trace, then the same dialog. With pending edits and a failing `onApply`, the message reads "apply before compile failed for view S1.V1: " instead. If `onApply` handles some errors itself, those never reach this block; that still has to be checked.

The schema and view names come from `schemaChoice` and `viewName`, not from `obj`, so that tracing makes no further call on an object that has just failed and cannot get in the way of the dialog. The comment above the block mentions only the dialog, so it needs to mention the trace too. A test should make each branch throw, check the step and view name in the trace, and confirm that the dialog still receives the same exception. A successful compile should produce no such message.

@@ -888,6 +888,8 @@
   private void pressedCompileButton()
     {
     UserException ex = null;
+    // The step under way, named in the trace message below if it fails.
+    String step = "compile";
     try
       {
       // Unsaved edits are applied through the property sheet first. setReinitOnApply in the
@@ -895,6 +897,7 @@
       // directly and the status and errors are refreshed.
       if (isModified())
         {
+        step = "apply before compile";
         ((VtoPropertyPage)this).getPS().onApply();
         ((VtoPropertyPage)this).getPS().setModified(true);
         }
@@ -923,10 +926,17 @@
       {
       ex = e;
       }
-    // Data source update and init failures are reported in a dialog. A new BufferedFrame is
-    // created when the page has no enclosing frame, so the dialog always has an owner.
+    // Data source update and init failures are traced and then reported in a dialog. A new
+    // BufferedFrame is created when the page has no enclosing frame, so the dialog always has an
+    // owner.
     if (ex != null)
       {
+      // The names are read from the page's widgets, so that tracing makes no further call on the
+      // object that has just failed.
+      VxxtTRACE.out("Exception: VtosViewGenPage.compile: "+step+" failed for view "+
+        schemaChoice.getSelectedItem()+"."+viewName.getMixedCaseText()+": "+ex);
+      ex.printStackTrace();
+
       BufferedFrame frame = VtxWindowsUtil.getFrame(this);
       if ( frame == null )
         {
